The structured content walkthrough loses track of its page in two situations. If the user changes page again while the previous change is still sliding, for example by tapping next and swiping straight back, both text blocks can end up hidden and the card stays empty. If the screen is recreated, or its view is rebuilt while the second page is open, it comes up looking like the first page, and the next button may already act as done. Quick changes of page should always end on the right text and label, and a rebuilt screen should open on the page the user was reading.

The walkthrough has one piece of state, currentStep, and several things on screen that have to agree with it: which text is visible, the button label, the background gradient and the Lottie file. At present goCurrentStep brings them into line only by playing a transition, and it assumes that the previous transition has finished. Nothing brings a view into line without motion. Both faults in the request come from those two gaps.

The first fault sits between showText and hideText. hideText animates only a view that is VISIBLE, and the view becomes GONE only when its slide finishes. showText does nothing unless the view is something other than VISIBLE. A text that is still sliding out is therefore VISIBLE as far as showText can tell, although it is about to disappear.

Take a tap on next at 0 ms and a swipe back at 100 ms. The tap sets currentStep to 1, slides textDisplay2 in and starts textDisplay1 sliding out. At 100 ms the swipe sets currentStep to 0 and asks for textDisplay1, which is still VISIBLE, so showText skips it. hideText then starts on textDisplay2. When the first exit finishes, textDisplay1 goes GONE, and when the second finishes, so does textDisplay2. The exits probably last 300 ms like the entry, so by about 400 ms currentStep is 0, the label reads next, and no text is left.

The second fault is about creation. createBinding always posts sc_walkthrough_a and never looks at currentStep. A recreated instance starts from the initial value 0, because the step is not written to any saved state here, so the user loses their place. If the same instance survives and only its view is rebuilt, currentStep can still be 1 while the fresh layout shows the first animation. In that case onNextClicked takes its else branch, logs TAP_DONE_SC_DEMO and leaves, although the user has probably just been shown page one.

I want one description of a page that both the moving and the still path can read. A small private class holding the text view, the label resource and the animation resource is enough, with the list position as the step number. The two branches of the present when carry exactly those three values and otherwise differ only in direction and gradient call, so this replaces them without losing anything.

For the interrupted slide I considered teaching showText to recognise a view that is on its way out. That needs a record of which views are leaving, and the record has to be cleared again when the view is destroyed. Ignoring input while a slide runs is simpler, but it drops a deliberate swipe. I prefer to settle the earlier change first: before starting anything, goToStep puts every text at the state that belongs to the page being left, then plays the new transition from there.

Settling has one trap. clearAnimation can itself deliver the end callback of a running animation, either at once or through a posted message depending on the platform version, and that callback is what sets the view to GONE. So I detach the listener from the running animation before clearing it, and only then assign the visibility. The signatures of showText and hideText stay as they are, since both are marked VisibleForTesting and tests probably call them directly.

With the same tap at 0 ms and swipe at 100 ms, goToStep(0) now sees previousStep 1. settleTexts makes textDisplay1 GONE with its old exit listener detached, and leaves textDisplay2 VISIBLE with no animation. showText therefore finds a hidden view and slides it in, and hideText slides the other out. The final state is textDisplay1 visible, textDisplay2 gone and the label next. The cost is a small jump at the moment of interruption, which I accept.

The button label has a milder version of the same problem. Two overlapping AnimatorSets both drive alpha, so the label flickers and briefly takes the outdated text before the later one arrives. Cancelling an AnimatorSet would still fire onAnimationEnd and set that outdated text. The view's own property animator suits this better, because an end action does not run after a cancel and a new fade begins from the current alpha. An undisturbed change keeps its 300 ms out and 300 ms in.

For recreation, the step goes into onSaveInstanceState and is read back in onCreate, which runs before the view is built. A missing entry keeps whatever currentStep already holds. createBinding then puts the new view on the current page without motion: text visibility, label, and for the second page the gradient. A rebuilt view of a surviving instance takes the same route, since it depends only on currentStep.

The gradient needs some care because a fresh TransitionDrawable sits on its first layer. Calling startTransition with a duration of 0 moves it to the second layer practically at once, and it leaves the drawable in the state that a later reverseTransition expects. In ordinary page changes I keep startTransition for forward and reverseTransition for back, with GRADIENT_TRANSITION_DURATION, so the background fades as it does today.

The first Lottie animation stays deferred with post, because displayAnimation goes through getBinding, which is not ready until createBinding has returned. The posted block now looks up the page when it runs instead of naming sc_walkthrough_a. For a saved step of 1 that gives sc_walkthrough_b, the label done and textDisplay2, where today the result is step 0 and sc_walkthrough_a. On a first opening it still gives sc_walkthrough_a. The explicit label and visibility for step 0 probably repeat what the layout declares, which is worth a look.

Some behaviour must not shift. currentStep stays public and is still updated even when there is no binding, because goToStep assigns it before the early return. A forward swipe on the second page still does nothing, and swipes remain unlogged. EditEventFragment opens the screen through screenBuilder(), whose signature is untouched, so it needs no change. A currentStep outside the two pages leaves the freshly inflated view as it is.

Tests should pin the interrupted case first: go forward, go back before the slide ends, let everything finish, and check that textDisplay1 is visible, textDisplay2 is gone and the label is next. The mirrored case, back and then quickly forward, deserves the same check with done. For recreation, move to the second page, recreate, and expect currentStep 1, textDisplay2 visible and the label done. Swiping back from there should then land cleanly on the first page.

@@ -1,18 +1,17 @@
 /*
  * Steps the user through two pages, each with its own text block, Lottie animation and background
  * gradient. currentStep holds the page: the next button moves from 0 to 1 and then leaves, while
- * swipes move between 0 and 1 in both directions. Every change of page goes through goCurrentStep,
- * which runs the gradient transition, slides one text out and the other in, fades the button label
- * and swaps the animation. Next, done and cancel taps are logged to analytics, but swipes are not.
+ * swipes move between 0 and 1 in both directions. Every change of page goes through goToStep, which
+ * settles any slide still running, then runs the gradient transition, slides one text out and the
+ * other in, fades the button label and swaps the animation. The page is kept in the saved state,
+ * and a new view opens on it without motion. Next, done and cancel taps are logged to analytics,
+ * but swipes are not.
  */
 package com.callevik.organizer.event.ui.fragments
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.TransitionDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +37,23 @@
     CommonFragment<EventCreateFirstEventStructuredContentFragmentBinding>() {
 
     /**
-     * Only ever set to 0 or 1 here; goCurrentStep has no branch for any other value.
+     * Position in pagesOf. Only ever set to 0 or 1 here, and carried across recreation in the
+     * saved state.
      */
     var currentStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before createBinding runs, so the new view can open on this page.
+        savedInstanceState?.let {
+            currentStep = it.getInt(STATE_CURRENT_STEP, currentStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -62,11 +75,13 @@
             tutorialSwipeGestureDetector.onTouchEvent(event)
         }
 
+        openOnCurrentStep(binding)
+
         // displayAnimation looks the binding up through getBinding(), so the first animation is
         // deferred with post until after createBinding has returned.
         binding.animation.post {
-            // Show first animation
-            displayAnimation(R.raw.sc_walkthrough_a)
+            // Show the animation of whichever page is current by then
+            pagesOf(binding).getOrNull(currentStep)?.let { displayAnimation(it.animationRes) }
         }
 
         binding.buttonCancel.setOnClickListener {
@@ -94,13 +109,12 @@
      */
     internal fun onNextClicked() {
         if (currentStep == 0) {
-            currentStep = 1
             Analytics.logAnalyticsEvent(
                 activity,
                 AnalyticsCategory.EDIT_EVENT,
                 AnalyticsAction.TAP_NEXT_SC_DEMO,
             )
-            goCurrentStep()
+            goToStep(1)
         } else {
             Analytics.logAnalyticsEvent(
                 activity,
@@ -111,73 +125,97 @@
         }
     }
 
-    private fun goCurrentStep() {
+    /**
+     * What a single page puts into the shared layout.
+     */
+    private class WalkthroughPage(val text: View, val labelRes: Int, val animationRes: Int)
+
+    /**
+     * The pages in order; the position in this list is the step number.
+     */
+    private fun pagesOf(
+        binding: EventCreateFirstEventStructuredContentFragmentBinding
+    ): List<WalkthroughPage> = listOf(
+        WalkthroughPage(binding.textDisplay1, R.string.next, R.raw.sc_walkthrough_a),
+        WalkthroughPage(binding.textDisplay2, R.string.done, R.raw.sc_walkthrough_b),
+    )
+
+    /**
+     * The background must be a TransitionDrawable or this cast throws; startTransition moves it to
+     * its second layer and reverseTransition moves it back.
+     */
+    private fun gradientOf(
+        binding: EventCreateFirstEventStructuredContentFragmentBinding
+    ): TransitionDrawable = binding.introCardBackground.background as TransitionDrawable
+
+    /**
+     * Puts a newly inflated view straight onto the current page, without motion. The Lottie
+     * animation is left to createBinding, which has to defer it.
+     */
+    private fun openOnCurrentStep(binding: EventCreateFirstEventStructuredContentFragmentBinding) {
+        val pages = pagesOf(binding)
+        val page = pages.getOrNull(currentStep) ?: return
+
+        settleTexts(pages, currentStep)
+        binding.nextButton.setText(page.labelRes)
+        if (currentStep > 0) {
+            // No duration: go to the second layer at once, ready for a later reverseTransition.
+            gradientOf(binding).startTransition(0)
+        }
+    }
+
+    /**
+     * Moves from the current page to the given one. Direction 1 slides text out to the left and in
+     * from the right (moving forward); direction 0 does the opposite, moving back.
+     */
+    private fun goToStep(step: Int) {
+        val previousStep = currentStep
+        currentStep = step
         val binding = getBinding() ?: return
-
-        // The background must be a TransitionDrawable or this cast throws; startTransition moves
-        // it to its second layer and reverseTransition moves it back.
-        val transitionInstance = (binding.introCardBackground.background as TransitionDrawable)
-        // Direction 1 slides text out to the left and in from the right (moving forward);
-        // direction 0 does the opposite, moving back.
-        when (currentStep) {
-            0 -> {
-                // Reverse the background gradient transition
-                transitionInstance.reverseTransition(GRADIENT_TRANSITION_DURATION)
-                // Show Text 1 and hide Text 2, if needed
-                showText(binding.textDisplay1, 0)
-                hideText(binding.textDisplay2, 0)
-                // Change the button text at the bottom of the screen.
-                changeButtonText(
-                    binding.nextButton,
-                    com.callevik.organizer.R.string.next,
-                )
-                // Show Animation 1
-                displayAnimation(R.raw.sc_walkthrough_a)
-            }
-
-            1 -> {
-                // Start the background gradient transition
-                transitionInstance.startTransition(GRADIENT_TRANSITION_DURATION)
-
-                showText(binding.textDisplay2, 1)
-                hideText(binding.textDisplay1, 1)
-                changeButtonText(
-                    binding.nextButton,
-                    com.callevik.organizer.R.string.done,
-                )
-                displayAnimation(R.raw.sc_walkthrough_b)
-            }
-        }
-    }
-
-    /**
-     * The label fades out over 300 ms, the text is swapped when that fade ends, and animationIn
-     * waits 300 ms before fading back in over 300 ms. Both are started together, and the start
-     * delay keeps the swap hidden, for 600 ms in total.
+        val pages = pagesOf(binding)
+        val page = pages[step]
+        val direction = if (step > previousStep) 1 else 0
+
+        // The last change of page may still be sliding; start from where it would have ended.
+        settleTexts(pages, previousStep)
+
+        if (direction > 0) {
+            gradientOf(binding).startTransition(GRADIENT_TRANSITION_DURATION)
+        } else {
+            gradientOf(binding).reverseTransition(GRADIENT_TRANSITION_DURATION)
+        }
+        showText(page.text, direction)
+        hideText(pages[previousStep].text, direction)
+        changeButtonText(binding.nextButton, page.labelRes)
+        displayAnimation(page.animationRes)
+    }
+
+    /**
+     * Stops any running slide and leaves only the text of the given step visible. The listener is
+     * detached first, because clearing an exit slide could otherwise still set its view to GONE.
+     */
+    private fun settleTexts(pages: List<WalkthroughPage>, step: Int) {
+        pages.forEachIndexed { index, page ->
+            page.text.animation?.setAnimationListener(null)
+            page.text.clearAnimation()
+            page.text.visibility = if (index == step) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The label fades out over 300 ms, the text is swapped when that fade ends, and the new text
+     * fades in over another 300 ms. A cancelled fade does not run its end action, so a change that
+     * interrupts an earlier one carries on from the current alpha and sets only its own text.
      */
     private fun changeButtonText(nextButton: CustomTypeFaceButton, resId: Int) {
-        // Change button text
-        val animationOut = ObjectAnimator.ofFloat(nextButton, "alpha", 1f, 0f).apply {
-            duration = 300
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        nextButton.setText(resId)
-                    }
-                }
-            )
-        }
-
-        val animationIn = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f).apply {
-            startDelay = 300
-            duration = 300
-        }
-
-        val buttonAnimator = AnimatorSet().apply {
-            play(animationIn)
-            play(animationOut)
-            start()
-        }
+        nextButton.animate().cancel()
+        nextButton.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction {
+                nextButton.setText(resId)
+                nextButton.animate().alpha(1f).setDuration(300)
+            }
     }
 
     @Suppress("DEPRECATION")
@@ -185,7 +223,8 @@
     @VisibleForTesting
     internal fun hideText(layout: View, direction: Int) {
         // Only a visible view is animated, so hiding an already gone view does nothing. On
-        // finishing, the view is set to GONE so its space collapses after it slides out.
+        // finishing, the view is set to GONE so its space collapses after it slides out, unless
+        // settleTexts has detached the listener because another change of page came first.
         if (layout.visibility == View.VISIBLE) {
             // Slide the text out and hide it at the end
             val outTextAnimation = if (direction > 0) {
@@ -218,6 +257,8 @@
     @SuppressLint("PrivateResource")
     @VisibleForTesting
     internal fun showText(layout: View, direction: Int) {
+        // A view that is still sliding out counts as visible here, which is why goToStep calls
+        // settleTexts before it asks for the new text.
         if (layout.visibility != View.VISIBLE) {
             val inTextAnimation = if (direction > 0) {
                 AnimationUtils.loadAnimation(activity, R.anim.show_from_right).apply {
@@ -257,15 +298,13 @@
          */
         override fun onSwipeForward() {
             if (currentStep == 0) {
-                currentStep = 1
-                goCurrentStep()
+                goToStep(1)
             }
         }
 
         override fun onSwipeBackward() {
             if (currentStep == 1) {
-                currentStep = 0
-                goCurrentStep()
+                goToStep(0)
             }
         }
     }
@@ -278,6 +317,11 @@
          */
         const val GRADIENT_TRANSITION_DURATION = 600
 
+        /**
+         * Saved state key for currentStep.
+         */
+        private const val STATE_CURRENT_STEP = "structuredContentWalkthrough.currentStep"
+
         @JvmStatic
         fun screenBuilder(): ScreenBuilder {
             return ScreenBuilder(CreateFirstEventStructuredContentFragment::class.java)
